A broad search query can come back with many location areas, and because every area is split into its per-ref parts before delivery, the final array can be far larger than the reply itself. Screens that only show a handful of suggestions still receive and keep every part. Callers should be able to ask for at most a given number of parts, taken in the usual order, and to find out afterwards whether anything was left out. Existing callers that pass no limit must keep getting every part exactly as today.

Today onTaskResult walks the reply array, calls splitByRef on each area and adds every returned part to one ArrayList, then copies that list into a fresh LocationArea array for the base onTaskResult. Nothing bounds the result. The size of what a caller receives is the sum of the part counts over all areas, which the caller cannot predict from the query and cannot influence. For a suggestion list that only has room for a few rows, everything past those rows is built, delivered and held for nothing.

The cause is simply that the flattening loop has no stopping point. The fix belongs in this class, because the class is the one that turns areas into parts. A caller trimming the array after delivery cannot tell whether the array it got is the whole answer or not, and it would still pay for building the full array.

I want an optional upper bound on the number of delivered parts. The existing three-argument constructor stays and means no limit, so the suggestion callbacks, which pass the host's current query and listener, and the test that loads "rata street" with a null listener keep getting exactly what they get now. A new four-argument constructor takes the limit. I use a public constant NO_LIMIT with value 0 for the unlimited case, so the three-argument constructor can delegate with this(...) and the meaning of 0 is named instead of being a magic number. A limit of zero parts makes no sense for a search, so giving 0 that meaning costs nothing. A negative limit is a caller error and gets an IllegalArgumentException.

One catch is that Java does not let me run a check before super(...), and the super call evaluates createApiClient() first. So a negative limit is only rejected after the reflective client lookup has already run. That lookup has no side effect that matters here, and the constructor already throws checked exceptions from it, so validating right after super is acceptable. Wrapping the limit in a static checking call inside this(...) would not help the four-argument constructor, which is the one that calls super directly.

The flattening moves into a small package-private static helper that appends the parts of each area to a list and returns whether any part was left out. Keeping it static and free of loader state means a test can call it directly with hand-built areas, without a Context or a network reply. The helper checks the limit only when it is about to add another part. That order matters. If the limit equals the exact number of parts, the loop ends normally and reports nothing left out, instead of wrongly reporting a cut because the list happens to be full.

A consequence of checking per part is that, after the list is full, splitByRef is still called on the next area. If that area yields no parts, the loop moves on to further areas until it meets a real part or runs out. That is correct, since truncated should only be true when a part was actually dropped, and the cost is at most a few extra splitByRef calls.

For the iteration I loop over the collection that splitByRef returns instead of using addAll. The current addAll into an ArrayList of LocationArea already shows that the returned collection holds LocationArea elements, so a for-each with a LocationArea variable compiles against the same type. The helper takes a List as its output parameter, which needs a java.util.List import next to ArrayList.

Callers need to learn whether the result was cut, otherwise they cannot show a "more results" hint. I could change the delivered type, but the base class is parameterised on LocationArea[] and other code probably relies on that type. So the loader keeps a volatile boolean and exposes it through isTruncated(). It is set in onTaskResult right before the base call. The field is volatile because the reply probably arrives on a different thread from the one that reads the flag. It is set to false for a null reply, and in onLoadError before deliverResult(null), so a flag from an earlier successful load never sticks to a failed one.

Ordering stays as it is. Parts keep the order of the areas and, within an area, the order splitByRef gives, so a limit always keeps a prefix of what today's code would deliver. The null-reply branch still passes null on unchanged. onLoadError still delivers null before notifying the optional listener. The request key and the URL built from the query are untouched, so the request itself stays the same and only the handling of the reply changes.

Here is an example. Say the reply holds two areas, A splitting into a1 and a2 and B into b1, b2 and b3. Today the result is the 5-element array a1, a2, b1, b2, b3. With the three-argument constructor it stays exactly that and isTruncated() is false. With a limit of 4 the result is a1, a2, b1, b2 and isTruncated() is true. With a limit of 5 the loop finishes normally, all five parts arrive and the flag is false. With a limit of 1 the result is just a1, and the flag is true because a2 was reached and refused.

The comments have to follow the code. The header comment says every area contributes its parts before the array goes to the base onTaskResult, so it needs to mention the optional limit. The class Javadoc gets the same mention, and the worked example inside onTaskResult gets a sentence about what a limit keeps. Without these updates those comments would describe an unconditional flattening that no longer holds.

Tests should pin down several things. A limit equal to the total part count must give false. A limit below it must give the prefix and true. NO_LIMIT must behave exactly like today. A negative limit must throw. An empty area sitting after the cut must not flip the flag on its own. Also, after a successful truncated load, a following load error must reset the flag. All of these except the negative limit and the last can go straight at the static helper, since the helper itself never rejects a negative limit. The negative limit needs the loader's constructor, and the last needs the loader itself, through the same load path the existing network loader test already uses.

@@ -2,9 +2,9 @@
  * Fetches location areas for a search query through the NetworkLoader base class. The base is
  * given a reflectively obtained ApiClient, the result type LocationArea[] and a Gson from
  * ParserFactory. The search URL built from the query also serves as the request key. Each reply is
- * flattened so that every area contributes the parts returned by splitByRef before the array goes
- * on to the base onTaskResult. On a load error, null is delivered first and then the optional
- * ResultCallback is told.
+ * flattened so that every area contributes the parts returned by splitByRef, up to an optional
+ * limit on the number of parts, before the array goes on to the base onTaskResult. On a load
+ * error, null is delivered first and then the optional ResultCallback is told.
  */
 package app.property;
 
@@ -14,21 +14,50 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the location areas that match a search query. Each area is split into per-ref parts
- * before delivery.
+ * before delivery. An optional limit caps the number of delivered parts; isTruncated() tells
+ * whether the last delivered result left parts out.
  */
 public class LocationAreaLoader extends NetworkLoader<LocationArea[]> {
+    /** Value of maxResults under which every part is delivered. */
+    public static final int NO_LIMIT = 0;
+
     private final app.property.ResultCallback errorListener;
+    private final int maxResults;
     private final String query;
+    private volatile boolean truncated;
 
     public LocationAreaLoader(Context context, String query, app.property.ResultCallback errorListener)
         throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        this(context, query, errorListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but delivers at most maxResults parts, kept in the
+     * usual order. NO_LIMIT keeps every part; a negative value is rejected.
+     */
+    public LocationAreaLoader(Context context, String query, app.property.ResultCallback errorListener,
+            int maxResults)
+        throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         super(context, createApiClient(), LocationArea[].class);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
 
         this.query = query;
         this.errorListener = errorListener;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns whether the last delivered result left out parts because of the limit. It is false
+     * after a null reply or a load error.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -89,6 +118,7 @@
     protected void onLoadError(Result result) {
         // Null is delivered first so the load ends without data, and only then is the failure
         // passed to the listener, if one was given.
+        truncated = false;
         deliverResult(null);
         if (errorListener != null) {
             errorListener.onResult(result);
@@ -100,18 +130,38 @@
         if (data != null) {
             ArrayList<LocationArea> list = new ArrayList<LocationArea>();
             // Example: two areas that split into 2 and 3 parts give a 5-element array, with the
-            // parts kept in the order of the areas.
-            for (LocationArea area : data) {
-                list.addAll(area.splitByRef());
-            }
+            // parts kept in the order of the areas. With a limit of 4 only the first four parts
+            // are kept and the result counts as truncated.
+            boolean cut = collectParts(data, maxResults, list);
 
             LocationArea[] result = new LocationArea[list.size()];
             list.toArray(result);
+            truncated = cut;
             super.onTaskResult(result, res);
         } else {
             // A null reply is passed on unchanged.
+            truncated = false;
             super.onTaskResult(null, res);
         }
+    }
+
+    /**
+     * Appends the parts of each area to out, in the order of the areas, and stops before out would
+     * hold more than maxResults parts. Returns true if at least one part was left out. NO_LIMIT
+     * keeps every part.
+     */
+    static boolean collectParts(LocationArea[] areas, int maxResults, List<LocationArea> out) {
+        for (LocationArea area : areas) {
+            for (LocationArea part : area.splitByRef()) {
+                // The limit is checked only when another part exists, so reaching it exactly
+                // does not count as a cut.
+                if (maxResults != NO_LIMIT && out.size() >= maxResults) {
+                    return true;
+                }
+                out.add(part);
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
